When fetching the comment list fails, nothing in the comments panel handles it. A null result from the parser is cast and read straight away. If the request or parsing throws, nothing catches it. The footer has already moved the page forward before the failed fetch. There is also no way to try again.

After switching to another video, the empty list can still read "暂无评论" while the new comments load. A failed post can also go wrong instead of just saying "评论失败".

Wanted: a visible loading state, a clear failure message, and a tap that retries the same page without skipping any comments.

Today a list fetch in `load` has only one outcome. `doInBackground` returns whatever `JsonParser.parseGetCommentList` gives for `CisApi.getCommentList(id, p, rein)`. `onPostExecute` then casts it to `List<Content>` and passes it to `comments.addAll`. If the request fails and the parser answers with null, which is probably its way of saying "no answer", that call throws. If the request or parser throws instead, nothing in the task catches it. Either way the user sees no message and has no way to recover.

Paging makes the failure worse. The footer's click handler calls `page.nextPage()` before `load()`. So by the time a fetch for the next page fails, `page` already points past the last page actually received. Even if the footer stayed visible, a second tap would advance again and silently skip a page of comments.

The empty text has a smaller but real flaw. The comment in `onPostExecute` says the empty text is set only once an answer arrives, so an empty list does not read as "no comments" while loading. That holds only for the very first load. Once "暂无评论" has been set, `reload` clears the rows for a new content id and the empty view keeps saying "暂无评论" until the new answer comes. That is exactly the misreading the comment meant to avoid. It happens when the handlers call `setContentId` or `setContent` with a different video, and after every successful post.

The fix has to fit the existing guards. A result is applied only if `task == this`, the adapter is non-null and the id is unchanged. I keep those checks as they are. Failure handling goes after them and after `task = null`, so a stale failure is dropped like a stale success. A failure that is applied also releases the footer, because `task` is null again.

To tell failure from success I need one signal. I wrap the body of `doInBackground` in a try/catch for `Exception` and return null from the catch. A null from the parser and a thrown exception then both reach `onPostExecute` as null. Catching `Exception` is legal whether or not `getCommentList` declares checked exceptions, so it does not depend on that signature. An empty list still counts as a real answer with no rows, so "暂无评论" remains correct for it.

For the retry I add a boolean `failed`. It is set when an applied result is null and cleared at the start of every `load`. The footer handler then calls `page.nextPage()` only when `failed` is false. After a failure, the next tap asks for the very same `Page` object again.

I considered stepping the page back on failure, but `Page` only exposes `nextPage` and `getPerPage` here, and I would rather not rely on more of its interface. Keeping the flag also leaves `page` meaning "the page last asked for". The same `p` captured in `load` is reused on retry, so this is safe. `reload` still replaces `page` with a fresh object, and the captured `p` of an old fetch is untouched, as the field comment promises.

The footer alone is not enough. With no rows the adapter is empty, so the ListView hides itself and shows the empty view. The footer sits inside the list and is hidden with it. A failed first page has to be retried from `emptyView`. I give the empty view its own click listener that only acts when no fetch is tracked and `failed` is set. It calls `load()` directly, because the page has not moved and the rows are already empty. Taps on "暂无评论" or on the loading text do nothing.

For the messages, `load` now sets both the empty text and the footer text to "正在加载…" before starting. Only one of them is ever on screen: the empty text while there are no rows, the footer once rows exist and it is visible. This also fixes the stale "暂无评论" after a content change, because `reload` goes through `load`. On failure, both get "加载失败，点击重试". The footer is made visible only when rows exist, so a failed first page leaves it as it was behind the hidden list. On success, the footer needs its original label back. I keep that label in `moreText`, read from `moreView` right after it is inflated, rather than hard-coding a string the layout already defines.

Two examples, with a per-page size of 10 as in the existing comment. In the first, content 5 has 14 comments. The first page returns ten rows and the footer shows. The user taps it, `nextPage` runs, and the fetch fails. Today the null result throws on `comments.addAll`, and if it did not, the page would already be advanced. With the change, the ten rows stay and the footer reads "加载失败，点击重试". A tap skips `nextPage` and asks for the same second page. When the four remaining comments arrive, the footer gets its label back and then hides, since 4 is less than 10.

In the second, the user switches from content 5, whose list had been empty, to content 8. Today the empty view says "暂无评论" throughout the load. With the change it says "正在加载…" until content 8's answer arrives. If that first page fails, the empty view offers the retry and a tap loads page one of content 8 again.

Posting has the same gap. `send`'s task returns `JsonParser.isSucessful(...)` directly, and `onPostExecute` unboxes `(Boolean) result`. A thrown exception escapes the task, and the user probably never sees "评论失败". I wrap that call too and return false from the catch, so a network failure reads exactly like a refused post. The existing behaviour of keeping the text in the box then lets the user send again. Nothing else in `send` changes. The order of the empty-text, login and id checks and all the toast texts stay the same.

Edge cases I checked. A content id change during a failed fetch: `id != contentId` drops the result, and the new `load` has already cleared `failed`. A view destroyed during a fetch: the adapter check drops it, and a recreated view starts from `reload`. A post that succeeds while a next-page retry is pending: `reload` replaces `task`, so the retry's result is dropped. The public `setContentId` and `setContent` keep their signatures and behaviour, so the callers need nothing. The file header, the class doc and the `task` field comment are updated to mention the failure path and the empty-text taps. The empty-text comment in `onPostExecute` is reworded to match.

A test should check these cases. A null list result after a footer tap leaves `page` unadvanced and shows the failure text on the footer. The next tap re-requests the same page. A failed first page puts the failure text on the empty view, and tapping it reloads. A successful result restores the footer's original text. Switching content ids shows the loading text rather than "暂无评论" until the answer arrives. A throwing `addComment` ends in the "评论失败" toast with the text still in the box.

@@ -3,7 +3,9 @@
  * view exists, reloads: the rows are cleared, a fresh Page is made and the first page is fetched,
  * and the footer then fetches following pages. Only one list fetch is tracked in task. A result is
  * applied only if it is still the tracked task, the view still exists and the id has not changed
- * since it started. A successful post clears the box and reloads from the first page.
+ * since it started. A fetch that fails leaves the page where it was and offers a tap to ask for it
+ * again: on the footer once some rows are shown, on the empty text before any are. A successful
+ * post clears the box and reloads from the first page; a post that fails keeps the text in the box.
  */
 package com.torvevo.hebtv.view.video.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * 评论: the comments on the video being played, and a box to add one (signed-in users only).
- * A new content id reloads the list.
+ * A new content id reloads the list, and a list fetch that fails can be retried with a tap.
  */
 public class CommentFragment extends Fragment {
 
@@ -53,9 +55,20 @@
 	private TextView moreView;
 	private EditText editText;
 	/**
-	 * Non-null while a list fetch is tracked; footer taps are ignored until its result is applied.
+	 * Non-null while a list fetch is tracked; footer and empty-text taps are ignored until its
+	 * result is applied.
 	 */
 	private MyAsyncTask task;
+	/**
+	 * True when the last applied list fetch failed. A tap then asks for the same page again instead
+	 * of the next one. Cleared whenever a fetch starts.
+	 */
+	private boolean failed;
+	/**
+	 * The footer's own text from its layout, put back once a page arrives after the footer showed
+	 * the loading or failure text.
+	 */
+	private CharSequence moreText;
 
 	public void setContentId(int contentId) {
 		// Setting the same id again does nothing, so the list is not fetched twice.
@@ -81,13 +94,28 @@
 		listView.addFooterView(moreView);
 		// Hidden until a page comes back full.
 		moreView.setVisibility(View.GONE);
+		moreText = moreView.getText();
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (task != null) {
 					return;
 				}
-				page.nextPage();
+				// After a failure the page was never received, so the same page is asked for again.
+				if (!failed) {
+					page.nextPage();
+				}
+				load();
+			}
+		});
+		// The list, footer included, is hidden while it has no rows, so a first page that fails is
+		// retried from the empty text instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (task != null || !failed) {
+					return;
+				}
 				load();
 			}
 		});
@@ -134,10 +162,19 @@
 		// the fields change meanwhile.
 		final int id = contentId;
 		final Page p = page;
+		failed = false;
+		// Only one of these is on screen: the empty text while no rows are shown, the footer after.
+		emptyView.setText("正在加载…");
+		moreView.setText("正在加载…");
 		task = new MyAsyncTask() {
 			@Override
 			protected Object doInBackground() {
-				return JsonParser.parseGetCommentList(CisApi.getCommentList(id, p, rein));
+				try {
+					return JsonParser.parseGetCommentList(CisApi.getCommentList(id, p, rein));
+				} catch (Exception e) {
+					// A network or parse failure comes back as null and is offered as a retry.
+					return null;
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -149,13 +186,25 @@
 					return;
 				}
 				task = null;
+				if (result == null) {
+					failed = true;
+					// The rows already shown stay. The tap target is whichever of the two is on
+					// screen: the footer once there are rows, the empty text before.
+					emptyView.setText("加载失败，点击重试");
+					moreView.setText("加载失败，点击重试");
+					if (!comments.isEmpty()) {
+						moreView.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				List<Content> more = (List<Content>) result;
 				comments.addAll(more);
+				moreView.setText(moreText);
 				// The footer shows only when a full page came back. If getPerPage() is 10, ten
 				// comments show it and seven hide it.
 				moreView.setVisibility(more.size() >= p.getPerPage() ? View.VISIBLE : View.GONE);
-				// The empty text is set only once an answer arrives, so an empty list does not
-				// read as having no comments while it is still loading.
+				// The empty text reads as loading until an answer arrives, so an empty list does
+				// not read as having no comments while it is still loading.
 				emptyView.setText("暂无评论");
 				adapter.notifyDataSetChanged();
 			}
@@ -186,7 +235,12 @@
 		new MyAsyncTask() {
 			@Override
 			protected Object doInBackground() {
-				return JsonParser.isSucessful(CisApi.addComment(id, uid, text, rein));
+				try {
+					return JsonParser.isSucessful(CisApi.addComment(id, uid, text, rein));
+				} catch (Exception e) {
+					// Reported like a refused post, so the text stays in the box to send again.
+					return false;
+				}
 			}
 
 			@Override
